The SearchView styler ignores the hint text unless the icon is also drawn inside the hint. In the main screen the styler gets a hint string but keeps the icon out of the hint, so the search field never shows that text.

The reverse case is also broken. Asking for the icon in the hint without a hint text wipes whatever hint the view already had. Applying the styler also permanently overwrites its stored hint text.

The hint should work on its own. "Nothing set" should leave the view's hint alone, as the class promises for every other option.

The class documents one rule for all its options: a resource id of 0 leaves that part of the SearchView as it is, and only the options that were set change anything. The hint text breaks that rule in both directions.

In `apply`, the only place that touches the hint is inside `if (iconResId != 0)` and then inside `if (useIconInHint)`. There `hintTextResId` is read, the hint is built and `searchText.setHint(builder)` is called. Outside that nested branch nothing ever looks at `hintTextResId` or `hintText`.

The main activity calls `setIcon(R.drawable.ic_search_white_24dp, false, true)` and `setHintText(R.string.menu_action_search)`. With `useIconInHint` false, `apply` uses the icon only for the search button, and the `menu_action_search` string is never read. The field shows no hint from the styler, even though the caller clearly asked for one.

The opposite case goes wrong too. Take `setIcon(x, true, false)` with no call to `setHintText`, on a view whose hint is "Search skins" from an earlier `setQueryHint`. Today `hintTextResId` is 0 and `hintText` is the initial empty string. The builder becomes three spaces plus an empty string, the ImageSpan covers index 1, and `searchText.setHint` replaces "Search skins" with just the icon. So an option that was never set still erases what the view had.

A third, smaller flaw sits in the same lines. When `hintTextResId` is nonzero, `apply` assigns `resources.getString(hintTextResId)` back into the `hintText` field, and the comment admits the value stays stored there. The class says one styler may be applied to several views, and `resources` is taken from each view in turn. Writing the resolved string into the styler's own configuration mixes per-view lookup results into what should be fixed input. Nothing needs that value to persist, because the resource is resolved again on every call anyway.

My plan is to resolve the hint once per `apply`, into a local value, through a small protected helper. If `hintTextResId` is nonzero, the helper returns that string from the current view's resources. Otherwise it returns `hintText` when that is non-null and not empty. Otherwise it returns null, meaning "leave the view's hint alone". The helper runs after `resources` has been refreshed from the view, and the helper's comment says so. It never writes to a field.

When the helper returns a value, I hand it to `searchView.setQueryHint(hint)`, not straight to the inner TextView. That is the proper API for the SearchView's hint. It keeps `getQueryHint()` consistent with what the user sees, and the SearchView's own later hint refreshes probably rebuild from that stored query hint. Setting it only on `searchText` would leave the SearchView believing it has a different hint.

The code already suggests another approach: copy the `setHint` call into an else branch of `useIconInHint`. That would fix the main screen, but the hint would still sit only on the inner field, and the icon path would still wipe existing text. Resolving once and storing it on the SearchView covers both paths with one source of truth.

The icon-in-hint path stays the same in shape. It still takes the drawable, sizes it to 1.25 times the field's text size, builds three spaces plus the text, spans index 1 to 2 with the ImageSpan, sets that on `searchText`, and shrinks the magnifier. Only the text after the spaces changes. It is the resolved hint when there is one, else whatever `searchView.getQueryHint()` returns, else an empty string. Because `setQueryHint` has already run by then, `getQueryHint()` would return the resolved hint anyway. I still pick it explicitly so the intent reads plainly. The decorated hint goes on the inner field after `setQueryHint`, so the icon version is what shows. The SearchView's plain query hint stays the undecorated text.

Applying the same styler twice to one view is worth checking. The decorated hint is only ever set on the inner field, and `getQueryHint()` returns the stored plain query hint. So the second pass builds the same three spaces plus the same text. Icons do not pile up, and the spaces do not grow.

Now the two examples under the new lines. For the main screen, the helper returns the `menu_action_search` string and `setQueryHint` receives it. `useIconInHint` is false, so nothing overrides it, and the field shows that text. The submit button still gets the icon as before.

For the icon-only case with an existing "Search skins" hint, the helper returns null and `setQueryHint` is not called. The builder becomes three spaces followed by "Search skins", with the icon at index 1. The text survives with the icon in front.

A few edge cases remain. If `hintText` is set to null by a subclass, the helper treats it like empty rather than failing. If the view has no query hint and nothing was set, `getQueryHint()` may return null, so I fall back to an empty string before appending, which matches today's output for that case. The hint color, text color and input type blocks run before the hint is set. They act on separate properties of the field, so their order does not matter.

The comments also need mending. The comment claiming the resource text replaces `hintText` and stays stored becomes false and goes. The `setIcon` javadoc gains a sentence saying what the hint icon sits in front of. `setHintText` gets a javadoc saying it works on its own and that 0 leaves the view's hint unchanged. No public signature changes, and the main activity's calls compile and behave as before, except that its hint now actually appears.

A test should pin down four things. First, with `showInHint` false and a hint resource set, `getQueryHint()` equals that string after `apply`. Second, with `showInHint` true and no hint set, the inner field's hint ends with the view's earlier query hint, with an ImageSpan at 1 to 2. Third, with nothing hint-related set, the view's hint is untouched. Fourth, `hintText` on the styler is unchanged after `apply`.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * showInHint and showSubmitIcon only take effect when resId is nonzero.
+     * showInHint and showSubmitIcon only take effect when resId is nonzero. With showInHint the
+     * icon is drawn at the start of the hint, in front of the text from setHintText or, when no
+     * hint text was set, in front of the hint the SearchView already has.
      */
     public SearchViewStyler setIcon(int resId, boolean showInHint, boolean showSubmitIcon) {
         this.iconResId = resId;
@@ -97,6 +99,15 @@
             searchText.setInputType(inputType);
         }
 
+        // The hint text is resolved for this view on every call and never written back into the
+        // styler. Null means no hint was set, so the view keeps the hint it has.
+        CharSequence hint = resolveHintText();
+        if (hint != null) {
+            // Stored on the SearchView itself, so getQueryHint reports it and it shows whether or
+            // not the icon is drawn in the hint.
+            searchView.setQueryHint(hint);
+        }
+
         // The icon in the hint and the submit icon both use iconResId, so neither appears while it
         // is 0.
         if (iconResId != 0) {
@@ -108,12 +119,13 @@
                 // 20px square.
                 int px = (int) (searchText.getTextSize() * 1.25f);
                 drawable.setBounds(0, 0, px, px);
-                // If a hint resource is set, its text replaces hintText and stays stored in that
-                // field.
-                if (hintTextResId!=0) {
-                    hintText = resources.getString(hintTextResId);
+                // Without a hint of its own, the icon goes in front of the hint the view already
+                // has, so setting only the icon does not wipe that text.
+                CharSequence hintBody = hint != null ? hint : searchView.getQueryHint();
+                if (hintBody == null) {
+                    hintBody = "";
                 }
-                SpannableStringBuilder builder = new SpannableStringBuilder("   ").append(hintText);
+                SpannableStringBuilder builder = new SpannableStringBuilder("   ").append(hintBody);
                 // The ImageSpan covers only the middle one of the three leading spaces, which
                 // leaves one space on each side of the icon before the hint text.
                 builder.setSpan(new ImageSpan(drawable), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -135,6 +147,21 @@
         }
     }
 
+    /**
+     * Returns the hint text for the view being styled: the string behind hintTextResId when it is
+     * nonzero, otherwise hintText when it is not empty, otherwise null so the view keeps its own
+     * hint. Needs resources to be taken from the current view first.
+     */
+    protected CharSequence resolveHintText() {
+        if (hintTextResId != 0) {
+            return resources.getString(hintTextResId);
+        }
+        if (hintText != null && hintText.length() > 0) {
+            return hintText;
+        }
+        return null;
+    }
+
     public SearchViewStyler setBackground(int backgroundResId) {
         this.backgroundResId = backgroundResId;
         return this;
@@ -150,6 +177,11 @@
         return this;
     }
 
+    /**
+     * Sets the hint shown in the empty field. It applies on its own and does not need the icon in
+     * the hint; with showInHint in setIcon the icon is drawn in front of it. 0 leaves the view's
+     * hint as it is.
+     */
     public SearchViewStyler setHintText(int hintTextResId) {
         this.hintTextResId = hintTextResId;
         return this;
